Anyone reading the strength list from ReadyBean must know the F and M suffixes and repeat the choice by sex at each call site, where the two are easily swapped. Let the bean make that choice, and keep both existing getters working as they do.

The bean holds two strength lists, and the only way to read them is through getSuperiorityF and getSuperiorityM. The comment on the first getter admits the awkward part: the caller picks which one to read based on sex, since nothing here selects it. So the rule linking a sex to a field lives in a comment, and each screen that needs the list probably repeats it as its own conditional. The two getters differ by one letter and both return String, so a swapped pair compiles and simply shows the wrong list.

I want the rule written once, as code, next to the data. A small method, superiorityFor, takes a boolean female and returns the matching field. I considered having the bean work out the sex from the login record it carries, but that record describes the current user, while a caller may want the list for the other person, and I would have to check how it encodes sex. A plain boolean leaves that translation with the caller. I also avoid a get prefix, because this is a choice between two properties and not a property itself.

Take superiorityF as "gentle" and superiorityM as "steady". Today a caller gets "gentle" from getSuperiorityF and "steady" from getSuperiorityM, and must choose between them itself. Afterwards superiorityFor(true) gives "gentle" and superiorityFor(false) gives "steady", while both getters return what they do now. If superiorityF is null, superiorityFor(true) returns null too; falling back to the men's list would hide missing data behind wrong data.

ApiService.getReady returns this bean inside a CommonBean, so the fields, getters and their names have to stay put. The header comment says each accessor reads or writes one field directly, which stops being true for the new method, so it needs rewording. A test should set two different strings, check both values of the flag, and check that one missing list comes back as null even when the other is set.

@@ -1,8 +1,9 @@
 /*
  * Setup data for a conversation: a friend version number, interest and job text, the current
  * user's own login record, male and female strength lists, interaction intent text, report types
- * and a profile-complete flag. Each accessor reads or writes one field directly, and the fields do
- * not depend on each other.
+ * and a profile-complete flag. Each getter and setter reads or writes one field directly, and
+ * superiorityFor chooses between the two strength lists by sex. The fields do not depend on each
+ * other.
  */
 package com.yx.youth.bean;
 
@@ -91,15 +92,25 @@
     }
 
     /**
-     * superiorityF is meant for women and superiorityM for men. The caller picks which getter to
-     * read based on sex, since nothing here selects it.
+     * The strength list meant for women. Use superiorityFor to choose a list by sex.
      */
     public String getSuperiorityF() {
         return superiorityF;
     }
 
+    /**
+     * The strength list meant for men. Use superiorityFor to choose a list by sex.
+     */
     public String getSuperiorityM() {
         return superiorityM;
+    }
+
+    /**
+     * Returns superiorityF when female is true and superiorityM otherwise. The result is null when
+     * that list is not set, with no fallback to the other one.
+     */
+    public String superiorityFor(boolean female) {
+        return female ? superiorityF : superiorityM;
     }
 
     public void setDoingJob(String doingJob) {
